The channel options sheet writes out the same bordered, tappable row separately for block, mute, visit profile and leave group. The spacing, border width, corner radius, text color and text style are all repeated, and each option has to remember to close the sheet before doing its work. A visual tweak has to be made four times, and a forgotten copy would make one option look or behave differently. Rework the sheet so that the look of an option and the closing of the sheet are defined once. Labels, border colors, order of options and tap results must stay exactly as they are today.

The sheet shows up to three options at a time, but the code holds four separate Text calls: block or unblock, mute or unmute, "Visit profile" and "Leave Group". Each call builds the same modifier chain: 6.dp of top padding, full width, a 1.dp border with 12.dp corners, a clip to the same corners, a clickable, and 11.dp of inner padding. Each call then sets the primary color and a centered copy of optionTextStyle.

The only real differences between the four are the label, the border color and what happens on a tap. Those three facts are buried in roughly twenty lines of layout each time, so a reader has to compare the blocks closely to find out whether a difference is intended. The cause is simply that no composable in this code stands for one option.

The click handlers share something too. All four start with showOptions.value = false and only then do their own work. In the block option a comment explains why: the confirmation must not appear on top of the sheet. That rule matters for any option that raises a dialog, yet it currently holds only because every handler repeats the line in the right position.

I therefore want a private composable, ChannelOptionItem, that takes the label, the outline color, the showOptions state and an onClick lambda. It owns the whole modifier chain, the text color and the text style. Its clickable sets showOptions.value to false and then calls onClick, so the order is decided in one place and the explanation sits beside the code that enforces it.

I considered sharing only a modifier for the padding, border and clip. That would remove some repetition, but the color, the style, the inner padding and the closing of the sheet would still be written four times. I also considered describing the options as a list of data and looping over it. With four options, three of which depend on isGroupChat, the plain if and else reads better than building and filtering a list, so I keep the branches.

The border colors need care, because not every option uses the same pair. Block, mute and leave group choose between highlightedBorderColor and borderColor, while visit profile chooses between highlightedProfileBorderColor and profileBorderColor. Passing isHighlighted into the new composable would force it to know about the profile exception. Passing a finished color keeps it ignorant of that, so the common choice is computed once as optionBorderColor, and the profile branch computes its own color next to its call.

The parameter is called outlineColor rather than borderColor, because borderColor is already an imported theme value and shadowing it would invite mistakes. Its type is Color from Compose UI, which needs one more import. The theme values are passed as the second argument of border today and are probably declared as Color. That is worth confirming when compiling, since border also accepts a Brush.

As a first example, take a one-to-one chat with isBlocked false, isHighlighted false and a user named "guest1". Today the first option reads "Block guest1" and has a borderColor outline. A tap sets showOptions to false, calls actions.onBlockClick(user, false) and then sets showBlockDialog to true. With the shared composable the label is built from the same template, optionBorderColor evaluates to borderColor, and the tap performs the same three steps in the same order. The first step now happens inside ChannelOptionItem, and the other two happen in the lambda.

As a second example, take a group chat with isMuted true and isHighlighted true. Today the mute option reads "Unmute group chat" with a highlightedBorderColor outline, and a tap closes the sheet and calls muteAction.onMuteClick(chatClient, true). Below it, "Leave Group" has the same outline. Afterwards both receive optionBorderColor, which is highlightedBorderColor for this input. If the same flag is set in a one-to-one chat, "Visit profile" still gets highlightedProfileBorderColor, because that choice never goes through the common value.

A missing name is an edge case that I leave alone on purpose. When user or its name is null, the templates produce "Block null" and "Mute null" today, and they will still do so. Choosing a friendlier wording is a product decision about text, whereas this work should leave every label untouched. The labels remain in the calling code, so a later wording change will not involve the shared row at all.

The leave group handler passes showLeaveGroupDialog and isLeavingGroup as MutableState holders, and that has to survive the move. The call to navigator.leaveGroup keeps the same five arguments in the same order, and the comment explaining why holders are passed stays with it. The call fits on one line once it is no longer nested inside a modifier chain. Similarly, the mute option keeps its remark that no confirmation is raised there.

From the state's point of view, nothing new is read during composition. ChannelOptionItem receives the showOptions holder but only writes to its value inside the click handler, so closing the sheet does not by itself make a row recompose. The action lambdas capture the same isBlocked and isMuted parameters as the current handlers do, so the actions still receive the values from the composition in which the row was built. The signature of ChannelOptionsContent does not change, so callers need no adjustment.

A Compose UI test should pin the behavior for both kinds of chat. For a one-to-one chat it should expect the block, mute and "Visit profile" labels and no "Leave Group"; for a group it should expect the mute and "Leave Group" labels only. For each option a tap should leave showOptions false and trigger exactly the matching action with the same arguments as today. The block case should also check that showBlockDialog ends up true.

The order deserves its own check, because it is now a promise of the shared row. A fake action that records showOptions.value at the moment it is called should see false for every option. A screenshot comparison with isHighlighted on and off would cover the rest, namely the two color pairs and the unchanged spacing. After that, adjusting the look of an option means changing ChannelOptionItem alone, and a new option has to supply only its label, its color and its action, along with the state that closes the sheet.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.client.ChatClient
@@ -23,6 +24,34 @@
 import theme.highlightedProfileBorderColor
 import theme.optionTextStyle
 import theme.profileBorderColor
+
+/** A single option of the channel options sheet. A tap closes the sheet and then calls [onClick]. */
+@Composable
+private fun ChannelOptionItem(
+    text: String,
+    outlineColor: Color,
+    showOptions: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .border(1.dp, outlineColor, shape)
+            .clip(shape)
+            .clickable {
+                // The sheet is closed before the option runs, so a dialog raised by the option is
+                // not shown on top of the sheet.
+                showOptions.value = false
+                onClick()
+            }
+            .padding(11.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = optionTextStyle.copy(textAlign = TextAlign.Center),
+    )
+}
 
 /**
  * Content for the channel options sheet.
@@ -67,6 +96,8 @@
         // Sets the block/unblock button text based on whether the user is blocked or not.
         // Flag to check if the conversation is a group chat.
         val isGroupChat = isGroup
+        // Border color of every option except "Visit profile".
+        val optionBorderColor = if (isHighlighted) highlightedBorderColor else borderColor
         // Group chats have no single user to block, so this option appears only in one-to-one
         // chats.
         if (!isGroupChat) {
@@ -74,95 +105,36 @@
             // after the action word.
             val blockAction = if (isBlocked) "Unblock" else "Block"
             val name = user?.name
-            Text(
-                text = "$blockAction $name",
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .fillMaxWidth()
-                    .border(1.dp, if (isHighlighted) highlightedBorderColor else borderColor, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // The sheet is closed before the confirmation flag is raised, so the
-                        // dialog is not shown on top of the sheet.
-                        showOptions.value = false
-                        // isBlocked is the value from this composition; it tells the handler
-                        // whether the tap means block or unblock.
-                        actions.onBlockClick(user, isBlocked)
-                        showBlockDialog.value = true
-                    }
-                    .padding(11.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = optionTextStyle.copy(textAlign = TextAlign.Center),
-            )
+            ChannelOptionItem("$blockAction $name", optionBorderColor, showOptions) {
+                // isBlocked is the value from this composition; it tells the handler whether the
+                // tap means block or unblock.
+                actions.onBlockClick(user, isBlocked)
+                showBlockDialog.value = true
+            }
         }
         // A group reads "Mute group chat" or "Unmute group chat"; a one-to-one chat names the
         // other user instead.
         val channelOption = if (isMuted) "Unmute" else "Mute"
         val groupName = if (isGroupChat) "group chat" else user?.name
-        Text(
-            text = "$channelOption $groupName",
-            modifier = Modifier
-                .padding(top = 6.dp)
-                .fillMaxWidth()
-                .border(1.dp, if (isHighlighted) highlightedBorderColor else borderColor, RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    showOptions.value = false
-                    // No confirmation is raised here, unlike block and leave group; the handler
-                    // receives the muted state as read at composition.
-                    muteAction.onMuteClick(chatClient, isMuted)
-                }
-                .padding(11.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = optionTextStyle.copy(textAlign = TextAlign.Center),
-        )
+        ChannelOptionItem("$channelOption $groupName", optionBorderColor, showOptions) {
+            // No confirmation is raised here, unlike block and leave group; the handler receives
+            // the muted state as read at composition.
+            muteAction.onMuteClick(chatClient, isMuted)
+        }
         // Exactly one of "Visit profile" and "Leave Group" is shown, and the profile option uses
         // its own pair of border colors.
         if (!isGroupChat) {
-            Text(
-                text = "Visit profile",
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        if (isHighlighted) highlightedProfileBorderColor else profileBorderColor,
-                        RoundedCornerShape(12.dp),
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        showOptions.value = false
-                        navigator.openProfile(messageListViewModel, user)
-                    }
-                    .padding(11.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = optionTextStyle.copy(textAlign = TextAlign.Center),
-            )
+            val profileOptionColor = if (isHighlighted) highlightedProfileBorderColor else profileBorderColor
+            ChannelOptionItem("Visit profile", profileOptionColor, showOptions) {
+                navigator.openProfile(messageListViewModel, user)
+            }
         } else {
             // Show the "Leave Group" button only for group chats.
-            Text(
-                text = "Leave Group",
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .fillMaxWidth()
-                    .border(1.dp, if (isHighlighted) highlightedBorderColor else borderColor, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        showOptions.value = false
-                        // The dialog and request flags are passed as MutableState holders rather
-                        // than values, so the navigator can change them after this sheet is gone.
-                        navigator.leaveGroup(
-                            messageListViewModel,
-                            user,
-                            chatClient,
-                            showLeaveGroupDialog,
-                            isLeavingGroup,
-                        )
-                    }
-                    .padding(11.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = optionTextStyle.copy(textAlign = TextAlign.Center),
-            )
+            ChannelOptionItem("Leave Group", optionBorderColor, showOptions) {
+                // The dialog and request flags are passed as MutableState holders rather than
+                // values, so the navigator can change them after this sheet is gone.
+                navigator.leaveGroup(messageListViewModel, user, chatClient, showLeaveGroupDialog, isLeavingGroup)
+            }
         }
     }
 }
